The options sheet for the main card shows two separators in a row under its header. Main cards have no "make default" row, but the separator that belongs to that row is still added, so the list has 8 items where 7 are expected. Every separator in the options sheet, the remove-only sheet and the remove-card dialog should belong to a row, so that leaving out a row also leaves out its separator. Non-main cards, the remove-only sheet and the dialog must keep their current items, order, ids and texts.

getCardOptionsData builds a flat list of Parcelable items for the sheet, adding headers, separators and selectable rows one after another. After the header it adds a UIGlobalSeparator unconditionally. Then it adds the DO_MAIN row only if card.isMain is false, and after that condition it adds another UIGlobalSeparator, again unconditionally, before the RENAME row. The condition covers the row but neither of the separators around it, and that is the whole cause of the problem.

With a card whose isMain is false, the present lines give header, separator, DO_MAIN, separator, RENAME, separator, REMOVE, separator, CANCEL, which is 9 items. With a card whose isMain is true, they give header, separator, separator, RENAME, separator, REMOVE, separator, CANCEL, which is 8 items. The items at indexes 1 and 2 are both separators with nothing between them. The method's own KDoc states the count of 8, so the doubled separator has been written down as if it were intended.

I doubt that it is intended. A separator divides two entries, and between these two there is no entry. On screen it probably appears as a thicker line or a small gap under the header, depending on how UIGlobalSeparator is drawn. The main card is also an ordinary case rather than a rare one, since anyone who has a default card and taps it gets this list.

The smallest fix is to move the first separator inside the isMain condition, next to the DO_MAIN row. That gives the right list, but it leaves the same trap in place: every row still has to be paired with a separator by hand, and the next conditional row can repeat the mistake. The pairing is currently spelled out in three methods, so I prefer to state the rule once.

The rule that fits all three lists is that each selectable row brings the separator directly above it. The header comes first and has no separator of its own. A small private extension on MutableList<Parcelable>, addOption, can add the UIGlobalSeparator and then the UIValueSelectableInformation. If a row is skipped, its separator is skipped with it, because both come from the same call.

Another option is to collect the rows first and then interleave separators in a final pass over the list. That also works, but it needs an intermediate list and a loop, and the header has to be handled in that pass too. The methods already fill a mutable list from top to bottom, so a leading separator per row keeps that shape, and the condition around DO_MAIN stays where it is.

addOption takes the UIMyCardsActionOptions constant and a string resource id. I pass the resource id explicitly instead of mapping every constant to a text in a when expression. An exhaustive when would tie this class to every constant in the enum, including any that these sheets do not offer. Keeping the constant and its text side by side at the call also makes each sheet easy to read.

Row ids must not change, because a selected row is probably matched back to its constant by that name. addOption therefore uses option.name, which gives the same string as the present UIMyCardsActionOptions.REMOVE.name and its siblings. The comment that explains this now sits beside the DO_MAIN row only, although it holds for every row, so it moves into addOption. The texts still come from context.getString with the same resources, so they are resolved through the same Context as today.

The options sheet and the remove-only sheet also build an identical UITitleCardInformation from card.icon, card.panMask.cardMask() and card.expiryDate. Once the rows shrink to one call each, that block is the only long repeated part left in these two methods. I put it into a private createCardHeader, so that both sheets keep describing the tapped card in the same way. The dialog has a different header, UITitleWithSubtitleInformation, which is used once and stays inline.

With the new code, a card with isMain set to true gives header, separator, RENAME, separator, REMOVE, separator, CANCEL, which is 7 items. A card with isMain set to false gives the same 9 items as before in the same order. The difference is that each separator now comes from the call that adds the row below it rather than from a standalone line.

For getCardRemoveOptions, both versions give header, separator, REMOVE, separator, CANCEL, so 5 items. getRemoveCardDialogData has the same row structure under its title block and also stays at 5. Neither method has a conditional row, so neither shows the defect today. I still move them to addOption, because otherwise the separator rule would hold in one method and be hand-written in the other two.

One limit is worth stating in the code. addOption assumes that the list already holds a header, because on an empty list it would put a separator first. All three methods add their header before any row, so this holds, and a sentence in the KDoc is enough. Making the helper check for an empty list would add a branch that nothing here reaches.

MyCardsViewModel and RenameMyCardViewModel both delegate UIMyCardsData to UIMyCardsDataDelegate(application). The constructor and the signatures of the overridden methods stay the same, and the helpers are private, so both keep compiling. The only thing a caller can notice is the shorter list for a main card. Code that picks rows by a fixed position in that list would be affected, which still has to be checked, although the ids suggest that selection goes by name. Two comments change along with the behaviour: the KDoc count of 8 becomes 7, and the overview at the top should say that a single separator stands above every selectable row.

A test should pin down the sequence of item types and ids for a main card and for a non-main card, and not just the sizes. The useful general check is that no two neighbouring items are both UIGlobalSeparator and that the last item is the CANCEL row, applied to all three lists. Checking separators by type is safer than by equality, since I do not want the test to depend on how UIGlobalSeparator compares. The remove-only sheet and the dialog should each be fixed at 5 items with REMOVE before CANCEL, which guards the two methods whose output must not move.

@@ -3,8 +3,8 @@
  * and the remove-card dialog show. Every method works only through the injected Context, which
  * supplies colors, strings and dimensions, and keeps no state between calls. getCards produces the
  * UICard objects that the other three methods later receive back. In each sheet list, the first
- * item is a header, separators sit between entries, and each selectable row carries a
- * UIMyCardsActionOptions name as its id.
+ * item is a header, a single separator stands directly above every selectable row, and each of
+ * those rows carries a UIMyCardsActionOptions name as its id.
  */
 package com.mellevio.personalarea.presentation.settings.myCards.data
 
@@ -61,59 +61,22 @@
     /**
      * Builds the full action sheet for a tapped card. A non-main card yields 9 items: header,
      * separator, make default, separator, rename, separator, remove, separator, cancel. A main
-     * card has no make-default row and yields 8 items.
+     * card has neither the make-default row nor its separator and yields 7 items.
      */
     override fun getCardOptionsData(card: UICard): List<Parcelable> {
         val optionsList = mutableListOf<Parcelable>()
 
-        // The header shows the card icon, the PAN mask reformatted through cardMask, and the
-        // expiry date.
-        optionsList.add(
-            UITitleCardInformation(
-                cardIcon = card.icon,
-                cardNumber = card.panMask.cardMask(),
-                cardExpireDate = card.expiryDate,
-            )
-        )
-
-        optionsList.add(UIGlobalSeparator())
+        optionsList.add(createCardHeader(card))
 
         // Offering "make default" only for non-main cards avoids showing an action that would not
         // change anything.
         if (!card.isMain) {
-            // The id is the enum constant's name string, so a selected row can be matched back to
-            // a UIMyCardsActionOptions constant by name.
-            optionsList.add(
-                UIValueSelectableInformation(
-                    id = UIMyCardsActionOptions.DO_MAIN.name,
-                    value = context.getString(R.string.masterpass_make_default)
-                )
-            )
+            optionsList.addOption(UIMyCardsActionOptions.DO_MAIN, R.string.masterpass_make_default)
         }
 
-        optionsList.add(UIGlobalSeparator())
-        optionsList.add(
-            UIValueSelectableInformation(
-                id = UIMyCardsActionOptions.RENAME.name,
-                value = context.getString(R.string.masterpass_rename)
-            )
-        )
-
-        optionsList.add(UIGlobalSeparator())
-        optionsList.add(
-            UIValueSelectableInformation(
-                id = UIMyCardsActionOptions.REMOVE.name,
-                value = context.getString(R.string.masterpass_delete)
-            )
-        )
-        optionsList.add(UIGlobalSeparator())
-
-        optionsList.add(
-            UIValueSelectableInformation(
-                id = UIMyCardsActionOptions.CANCEL.name,
-                value = context.getString(R.string.cancel)
-            )
-        )
+        optionsList.addOption(UIMyCardsActionOptions.RENAME, R.string.masterpass_rename)
+        optionsList.addOption(UIMyCardsActionOptions.REMOVE, R.string.masterpass_delete)
+        optionsList.addOption(UIMyCardsActionOptions.CANCEL, R.string.cancel)
 
         return optionsList
     }
@@ -125,31 +88,12 @@
     override fun getCardRemoveOptions(card: UICard): List<Parcelable> {
         val optionsList = mutableListOf<Parcelable>()
 
-        optionsList.add(
-            UITitleCardInformation(
-                cardIcon = card.icon,
-                cardNumber = card.panMask.cardMask(),
-                cardExpireDate = card.expiryDate,
-            )
-        )
+        optionsList.add(createCardHeader(card))
 
-        optionsList.add(UIGlobalSeparator())
         // Uses the same REMOVE id as the full options sheet, so both sheets can send a selection
         // to one handler.
-        optionsList.add(
-            UIValueSelectableInformation(
-                id = UIMyCardsActionOptions.REMOVE.name,
-                value = context.getString(R.string.masterpass_delete)
-            )
-        )
-        optionsList.add(UIGlobalSeparator())
-
-        optionsList.add(
-            UIValueSelectableInformation(
-                id = UIMyCardsActionOptions.CANCEL.name,
-                value = context.getString(R.string.cancel)
-            )
-        )
+        optionsList.addOption(UIMyCardsActionOptions.REMOVE, R.string.masterpass_delete)
+        optionsList.addOption(UIMyCardsActionOptions.CANCEL, R.string.cancel)
 
         return optionsList
     }
@@ -173,22 +117,38 @@
             )
         )
 
-        optionsList.add(UIGlobalSeparator())
-        optionsList.add(
-            UIValueSelectableInformation(
-                id = UIMyCardsActionOptions.REMOVE.name,
-                value = context.getString(R.string.masterpass_delete)
-            )
-        )
-        optionsList.add(UIGlobalSeparator())
-
-        optionsList.add(
-            UIValueSelectableInformation(
-                id = UIMyCardsActionOptions.CANCEL.name,
-                value = context.getString(R.string.cancel)
-            )
-        )
+        optionsList.addOption(UIMyCardsActionOptions.REMOVE, R.string.masterpass_delete)
+        optionsList.addOption(UIMyCardsActionOptions.CANCEL, R.string.cancel)
 
         return optionsList
     }
+
+    /**
+     * Builds the header shared by both card sheets. It shows the card icon, the PAN mask
+     * reformatted through cardMask, and the expiry date.
+     */
+    private fun createCardHeader(card: UICard): Parcelable {
+        return UITitleCardInformation(
+            cardIcon = card.icon,
+            cardNumber = card.panMask.cardMask(),
+            cardExpireDate = card.expiryDate,
+        )
+    }
+
+    /**
+     * Appends a selectable row together with the separator that divides it from the item above, so
+     * a row that is left out takes its separator with it. The list must already hold its header,
+     * otherwise it would start with a separator.
+     */
+    private fun MutableList<Parcelable>.addOption(option: UIMyCardsActionOptions, titleRes: Int) {
+        add(UIGlobalSeparator())
+        // The id is the enum constant's name string, so a selected row can be matched back to
+        // a UIMyCardsActionOptions constant by name.
+        add(
+            UIValueSelectableInformation(
+                id = option.name,
+                value = context.getString(titleRes)
+            )
+        )
+    }
 }
